When a popup fetch in this test misbehaves, `await` gives a misleading answer. If neither callback fires, the test dies with a bare NullPointerException that does not say which fetch was silent. If a fetch delivers its value more than once, the last value is returned and the test passes. A callback queued just before the deadline can also be missed. A silent fetch and a repeated value should each fail as an assertion that names the fetch. Reported errors must still be rethrown as they are. This behaviour should be covered by tests of its own.

`await` keeps one nullable variable for the value and one for the error, and the null state of those variables is all it knows about what happened. That is the cause of the problem. A null `result` means that nothing has arrived yet, and a non-null one means that something arrived at some point. Neither state says how many times a callback fired, and the end of the function turns a missing value into `result!!`.

Take a fetch that never calls back. Under the present lines the loop runs for 10 seconds, `error` is still null, and `result!!` throws a NullPointerException. `homePopupAndItsLink` calls `await` twice, so the reader has to go from the stack trace to a line number to learn which fetch was silent. The exception type also suggests a null inside the fetched data rather than a missing callback. The comment on `await` describes this outcome, but that does not make it a good failure.

Now take a fetch that calls its success callback with "first" and then with "second". Each call overwrites `result`, so `await` returns "second" and nothing fails. For a popup this matters, because a screen that receives the same success twice would probably show the popup twice. A test of the flow from view model to backend should notice that, and today it cannot.

There is a smaller flaw in the order of the loop. It idles the main looper, sleeps 20 ms, and only then checks the deadline. If a callback is queued on the main looper during the last sleep, the loop ends without running it, and the fetch counts as silent although its answer was already there. Idling once before the loop and then again after each sleep closes that gap, because every deadline check then follows an idle.

I replace the two variables with two lists, `values` and `errors`, so that each callback leaves its own entry. Once the waiting ends, the first error is thrown if there is one. Otherwise exactly one value must be present. I use `CopyOnWriteArrayList` because `await` does not control which thread a callback runs on, and the captured variables give no visibility guarantee between threads. The observer scheduler probably delivers on the main looper, but the helper should not depend on that. This list type also accepts null elements, so a null success would count as an answer instead of as silence.

A smaller option is to replace `result!!` with an assertion that carries a message. That fixes the silent case but still lets a repeated value through. A `CompletableFuture` is another candidate, but it keeps the first completion and quietly ignores later ones, so it hides the repetition in a different way. It would also hide an error that follows a value, whereas the present code throws `error` whenever it is set. I want to keep that, so errors are checked before the number of values.

The failure needs a name to report, so `await` takes a short description as its first argument, and the two fetches pass "home popup" and "popup link". The time limit becomes a parameter whose default is still 10 seconds, so both fetches wait as long as before. The parameter exists because a test of the silent case would otherwise spend the full 10 seconds waiting. With a description of "silent fetch" and a limit of 100 ms, the silent example now fails with "callbacks for silent fetch within 100 ms expected:<1> but was:<0>". The repeated example fails with the same wording for its own description, ending in "but was:<2>".

Three tests pin this down without going through a view model, since they hand `await` a lambda that plays the fetch. The first one checks the message for a fetch that does nothing. The second checks the message for a fetch that delivers two values. The third delivers a value and then an error, and expects that same error back, which guards the precedence of errors. I catch the failures with `runCatching` from the standard library, so the tests do not rely on a particular JUnit version for `assertThrows`.

One limit remains. A second value counts only if it has arrived by the time `await` stops waiting, and one that comes later goes unnoticed. Catching it would require a fixed extra wait after every successful fetch, which would slow down each run and still prove little. A duplicate already queued on the main looper is run by the same idle as the first value, and I accept that as the boundary. The header comment speaks of a single test, so it has to describe the tests of `await` as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the marketing popup flow from view model to backend. viewModel wires an
  * AdvertisementViewModel from the common component's Retrofit and a SchedulerModule. await turns
- * its success and failure callbacks into a blocking result. The test fetches the home landing
- * popup from BackendStandIn, then that popup's link, and each fetch builds a fresh view model.
+ * its success and failure callbacks into a blocking result. homePopupAndItsLink fetches the home
+ * landing popup from BackendStandIn, then that popup's link, and each fetch builds a fresh view
+ * model. The await tests pin how silent, repeated and failing callbacks are reported.
  */
 package advertisement.presentation
 
@@ -18,6 +19,7 @@
 import backend.BackendStandIn
 import customerdetail.CustomerDetailEntity
 import host.PlainKeyStore
+import java.util.concurrent.CopyOnWriteArrayList
 import marketing.api.MarketingPopupApi
 import order.mapper.OrderDataMapper
 import org.junit.After
@@ -54,24 +56,47 @@
 
     /**
      * start receives the two callbacks, and the loop idles the main looper every 20 ms until
-     * either callback fires or 10 seconds pass. A reported error is rethrown. If neither callback
-     * arrived, result!! throws a NullPointerException.
+     * either callback fires or timeoutMillis pass. A reported error is rethrown, even if a value
+     * arrived as well. Without an error there must be exactly one value; none, or more than one,
+     * is an AssertionError that names what was fetched.
      */
-    private fun <T> await(start: ((T) -> Unit, (Throwable) -> Unit) -> Unit): T {
-        var result: T? = null
-        var error: Throwable? = null
-        start({ result = it }, { error = it })
-        val deadline = System.currentTimeMillis() + 10_000
-        while (result == null && error == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+    private fun <T> await(what: String, timeoutMillis: Long = 10_000, start: ((T) -> Unit, (Throwable) -> Unit) -> Unit): T {
+        val values = CopyOnWriteArrayList<T>()
+        val errors = CopyOnWriteArrayList<Throwable>()
+        start({ values.add(it) }, { errors.add(it) })
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        // Idling comes last in each round, so a callback queued during the final sleep still runs.
+        shadowOf(Looper.getMainLooper()).idle()
+        while (values.isEmpty() && errors.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle()
         }
-        error?.let { throw it }
-        return result!!
+        errors.firstOrNull()?.let { throw it }
+        assertEquals("callbacks for $what within $timeoutMillis ms", 1, values.size)
+        return values.single()
+    }
+
+    @Test
+    fun awaitNamesASilentFetch() {
+        val failure = runCatching { await<String>("silent fetch", 100) { _, _ -> } }.exceptionOrNull()
+        assertEquals("callbacks for silent fetch within 100 ms expected:<1> but was:<0>", failure?.message)
+    }
+
+    @Test
+    fun awaitRejectsARepeatedValue() {
+        val failure = runCatching { await<String>("repeated fetch", 100) { ok, _ -> ok("first"); ok("second") } }.exceptionOrNull()
+        assertEquals("callbacks for repeated fetch within 100 ms expected:<1> but was:<2>", failure?.message)
+    }
+
+    @Test
+    fun awaitRethrowsAnErrorAfterAValue() {
+        val reported = IllegalStateException("reported")
+        val failure = runCatching { await<String>("failing fetch", 100) { ok, fail -> ok("first"); fail(reported) } }.exceptionOrNull()
+        assertEquals(reported, failure)
     }
 
     @Test
     fun homePopupAndItsLink() {
-        val popup = await<AdvertisementPopupDisplay> { ok, fail -> viewModel().fetchAdvertisement("HOME_LANDING", ok, fail) }
+        val popup = await<AdvertisementPopupDisplay>("home popup") { ok, fail -> viewModel().fetchAdvertisement("HOME_LANDING", ok, fail) }
         assertEquals("POP1", popup.popupId)
         assertEquals("data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==", popup.imageUrl)
         // The last request the backend logged must be the popup query for the HOME_LANDING
@@ -79,7 +104,7 @@
         assertEquals("GET /marketing/v1/marketing/popup?function=HOME_LANDING", backend.log.last())
         // The link is requested with the popup id just returned, so this step depends on the first
         // fetch succeeding.
-        val link = await<AdvertisementPopupLinkDisplay> { ok, fail -> viewModel().fetchPopupLink(popup.popupId, ok, fail) }
+        val link = await<AdvertisementPopupLinkDisplay>("popup link") { ok, fail -> viewModel().fetchPopupLink(popup.popupId, ok, fail) }
         assertEquals("robinhoodth://foodlanding", link.deeplinkUrl)
     }
 }
